The app-start harness walks the view tree in four places (tapping, checking what a row shows, typing into a field, printing), and each repeats the same loop over a ViewGroup's children with the same casts. The code that makes a list row, matches a text view's text and reaches an activity's decor view is also copied around. The tap loop in the test method works out the trimmed step and the position of '=' over and over. The harness should read as one traversal used four ways, with each shared step stated once. Its output must stay exactly the same.

This test starts the stub service, opens the launcher activity, logs in and then replays the comma-separated club.tap steps before printing the screen. It does almost all of its work by walking view trees. tap, shows and type each end with the same recursion: check `instanceof ViewGroup`, loop `i` up to `getChildCount()`, and cast `view` to `ViewGroup` twice per line to reach `getChildAt(i)`. Only the call on the child differs. print spells the same loop a little differently, with a local `group`. That repetition is the main thing I want gone, because each new gesture the harness learns would copy the loop again.

Smaller copies sit next to it. Both tap and print build a list row with `list.getAdapter().getView(i, null, list)`. Both tap's `byText` and the first line of shows ask whether a view is a TextView whose text equals the given string. The test method calls `screens.peek().getWindow().getDecorView()` three times. Inside the loop it writes `text.trim()` four times and `text.indexOf('=')` three times on a single line. The end of the method calls `shownDialog()` twice and `ShadowToast.getTextOfLatestToast()` twice.

My plan is a `children(View)` helper that returns a view's direct children in order, or an empty list for anything that is not a ViewGroup. All four walkers become a single for-each over it. Returning an empty list for leaves is what lets the `instanceof ViewGroup` guard go away. In print, the `else if (view instanceof ViewGroup)` branch can become a plain `else`, because a non-group yields no children and prints nothing more. The AdapterView branch stays ahead of it, so a list's rows are still printed once with the "- " indent and never walked a second time as group children.

Two other shapes came to mind. One was a general visitor taking a predicate, so tap, shows and type would each be one call. But tap does more than match: it climbs to a clickable ancestor and handles adapter rows. type returns after the first field it fills, and print carries an indent. A visitor would have to grow parameters for each of these and would hide the short-circuit `return true` that each walker relies on. The other was a lazy iterator in place of a list. These trees are small and built by Robolectric, so a copied list is simpler. It is also safe: tap and type return right after the click or `setText` that might change the tree, so no loop keeps going over a list that has gone stale.

Next to `children` I add `row(AdapterView<?>, int)` for the row view and `showsOwn(View, String)` for the "is this a text view showing exactly this text" test. shows opens with `showsOwn` and then recurses through `children`. tap sets `byText` from `showsOwn` and tests it as it does today. Its clickable-ancestor climb, the content-description fallback and the comment about labels stay as they are. In tap, `row(list, i)` sits on the right of the `||`, so a row view is still built only when `getItemAtPosition` does not match. print uses `row` for every position, as it already does.

At the top I add a `decor(Activity)` helper for the decor view. The loop body then computes `String step = text.trim()` and `int equals = text.indexOf('=')` once at the top. The branches must keep their exact meaning. "back" is compared on the trimmed step. The '=' test runs on the untrimmed text with `> 0`, so a leading '=' still does not count as a typing step. The hint is the trimmed part before '='. The value is the untrimmed rest, so spaces the user puts after '=' are still typed. I call `decor(screens.peek())` inside each branch rather than once up front. That keeps the lookup where it is now: after a "back" pop nothing is read from the popped screen, and the decor is fetched only when a branch needs it.

Take club.tap set to "Correo=ana@club.example, back". For the first element today, `text.indexOf('=')` is 6, the hint is "Correo" and the value is "ana@club.example", typed into the current screen's decor view. Afterwards `equals` is 6 and the same substrings come out. The second element is " back". Today `text.trim().equals("back")` holds, and the top screen is popped and finished if more than one screen is on the deque. Afterwards `step` is "back" and the same thing happens. An empty property splits into one empty string, so `step` is empty, no branch acts, and only the looper idles and the started-activity check runs, as now.

At the end of the method, the dialog view is read once into a local after the screen is printed, so the print order stays the same: screen title, screen views, the "== (dialog)" marker and the dialog views. The toast text is read once into a local, and the "(message) " line is printed only when it is non-null. print has no side effects on dialogs or toasts, so reading each once instead of twice gives the same values.

`children` needs `java.util.ArrayList`, so I add that import. `List` is already imported for the screen deque. The new helpers are package-private statics like the ones around them, with the same one-line javadoc style. The existing static methods keep their names and signatures, so any other test in the package that reuses `tap`, `type`, `print`, `shows`, `shownDialog` or `runStarted` still compiles and behaves the same.

I also check the edge cases. An AdapterView is a ViewGroup. In tap, after the row search fails, the walk still goes into the list's attached child views through `children`, exactly as the old loop did. In type, a hidden field is still skipped by the `isShown()` guard before recursion. In print, an invisible view is still cut off by the visibility check before `children` is called, so hidden subtrees are still not printed.

This class is a launcher rather than an assertion test, so the check is its output. Running it with the README's start command, the same club.login, club.tap and club.location should print the same lines before and after, indentation included. That holds for a plain launch that stops at the main navigation screen and for a run that taps a list row, types into a hinted field and goes "back".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -63,20 +64,24 @@
             }
             Deque<Activity> screens = new ArrayDeque<>(List.of(activity));
             for (String text : System.getProperty("club.tap", "").split(",")) {
-                if (text.trim().equals("back") && screens.size() > 1) screens.pop().finish();
-                else if (text.indexOf('=') > 0) type(screens.peek().getWindow().getDecorView(), text.substring(0, text.indexOf('=')).trim(), text.substring(text.indexOf('=') + 1));
-                else if (!text.trim().isEmpty() && !tap(shownDialog(), text.trim())) tap(screens.peek().getWindow().getDecorView(), text.trim());
+                String step = text.trim();
+                int equals = text.indexOf('=');
+                if (step.equals("back") && screens.size() > 1) screens.pop().finish();
+                else if (equals > 0) type(decor(screens.peek()), text.substring(0, equals).trim(), text.substring(equals + 1));
+                else if (!step.isEmpty() && !tap(shownDialog(), step)) tap(decor(screens.peek()), step);
                 ShadowLooper.idleMainLooper();
                 Activity started = runStarted(screens.peek());
                 if (started != null) screens.push(started);
             }
             System.out.println("== " + screens.peek().getTitle());
-            print(screens.peek().getWindow().getDecorView(), "");
-            if (shownDialog() != null) {
+            print(decor(screens.peek()), "");
+            View dialog = shownDialog();
+            if (dialog != null) {
                 System.out.println("== (dialog)");
-                print(shownDialog(), "");
-            }
-            if (ShadowToast.getTextOfLatestToast() != null) System.out.println("(message) " + ShadowToast.getTextOfLatestToast());
+                print(dialog, "");
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) System.out.println("(message) " + toast);
         } finally {
             stub.stop();
         }
@@ -91,6 +96,11 @@
         location.setLongitude(Double.parseDouble(at[1].trim()));
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** The view holding all of the activity's screen. */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The shown dialog's view, or null. */
@@ -126,13 +136,13 @@
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
-                if (text.equals(String.valueOf(list.getItemAtPosition(i))) || shows(list.getAdapter().getView(i, null, list), text)) {
+                if (text.equals(String.valueOf(list.getItemAtPosition(i))) || shows(row(list, i), text)) {
                     list.performItemClick(null, i, i);
                     return true;
                 }
             }
         }
-        boolean byText = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        boolean byText = showsOwn(view, text);
         if (byText || text.contentEquals(String.valueOf(view.getContentDescription()))) {
             // a touch on a text goes to the nearest clickable view holding it; a text that nothing
             // clickable holds (a label) is passed over
@@ -143,19 +153,35 @@
                 return true;
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
+        for (View child : children(view)) if (tap(child, text)) return true;
         return false;
     }
 
     /** True when the view, or one inside it, shows the text. */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (showsOwn(view, text)) return true;
+        for (View child : children(view)) if (shows(child, text)) return true;
+        return false;
+    }
+
+    /** True when the view is itself a text showing the text. */
+    static boolean showsOwn(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** The views directly inside the view, in order; none when it holds no others. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-        }
-        return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The view the list shows for its row at the position. */
+    static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Writes the value into the first shown text field with that hint; false when there is none. */
@@ -165,9 +191,7 @@
             ((EditText) view).setText(value);
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (type(((ViewGroup) view).getChildAt(i), hint, value)) return true;
-        }
+        for (View child : children(view)) if (type(child, hint, value)) return true;
         return false;
     }
 
@@ -182,10 +206,9 @@
         }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getCount(); i++) print(list.getAdapter().getView(i, null, list), indent + "- ");
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < list.getCount(); i++) print(row(list, i), indent + "- ");
+        } else {
+            for (View child : children(view)) print(child, indent + "  ");
         }
     }
 }
